In the survey location request, a province, city, district or street is an id plus a name, but the class does not treat it as one thing. The id accessors come first and the name accessors follow in a separate run, and a caller has to make two unrelated calls per region. It is easy to update one half and leave the other stale. Keep each region's accessors together and let callers set a region's id and name in a single step. Every existing getter and setter must keep its name, signature and behaviour.

The class holds four regions, and each is really one fact in two halves: an int id and a String name. The accessors do not reflect that. The id getters and setters for province, city, district and street run one after another, and only then do the name getters and setters start, in the same order. To check how a province is handled I have to read two distant places, and the same holds for city and district.

The split also shapes how the object is filled. Each setter assigns exactly one field, so bringing a region up to date takes two calls, and nothing in the class connects them. The survey map screen does just this: it sets four ids in a row and then four names in a row, eight calls for four regions. The existing comment already admits that an id and name pair can disagree.

A small example shows the weakness. Suppose the object holds province id 310000 with the name "Shanghai", and someone calls setProvince_id(320000) and forgets the name. Under the present lines getProvince_id returns 320000 while getProvince_name still returns "Shanghai". Neither call is wrong by itself, and the class offers no form of the operation in which the second half cannot be forgotten.

So I want two things that serve the same end. The name accessors for province, city and district move up to sit directly after the matching id accessors, and each region gets one method taking the id and the name together: setProvince, setCity, setDistrict and setStreet. With the other name accessors gone from between them, getStreet_name directly follows setStreet_id, so the street pair falls into place without being moved itself.

With the same starting values, setProvince(320000, "Jiangsu") leaves getProvince_id at 320000 and getProvince_name at "Jiangsu". The compiler now insists on both arguments, which is the whole gain. Calling setProvince_id(320000) alone still leaves "Shanghai" in place, because the single setters keep doing what they do today. I accept that, since altering the other half from a single setter would surprise existing code.

The more obvious way to remove the repetition would be a small region type with an id and a name, held four times. I decide against it. This object is probably turned into a request body by a mapping library working from its fields or accessors, and nesting the values could change what the server receives. The flat fields therefore stay as declared, and I do not reorder them either, in case the output order follows the declarations.

One setter covering all four regions is another option, but it would take eight arguments alternating between int and String. The compiler would accept a city passed where a district belongs, so it would swap one kind of mistake for a worse one. Four methods with two arguments each keep the region visible in the name, and because the two parameter types differ, swapping id and name does not compile.

The single setters have to remain public with their current signatures, because the map screen depends on them and a mapping library may as well. The new methods take two parameters, so they do not look like ordinary one-argument property setters. The common mapping libraries should therefore pass over them, though it is worth confirming that for the one this program uses. They also return void, as the setters around them do.

The new methods store what they are given and nothing more. A call such as setCity(320100, null) leaves the id at 320100 and the name null, the same result as passing those values to the two existing setters. They cannot tell whether an id truly belongs to a name, since the class has no region table to consult. I say so in the comment on setProvince, so that nobody takes the paired form for validation.

The comment above the region fields needs attention too. It says each id is set apart from its name, which stops being a fair description once there is a way to assign them together. I reword it to name the four paired methods and to keep the warning that still applies: a pair filled through the single setters can disagree. The comment on setStreet_name stays, because that setter still only assigns and the order of calls still does not matter.

I am not moving the map screen over to the paired methods here. It keeps compiling and gets the same values through the eight calls it makes now. Switching it is a sensible follow-up, with one point to watch: it parses the street id from a town code and falls back from town to street for the name, so those expressions have to be carried over as the two arguments of one call. Until then the new methods have no caller, which I think is acceptable for a step that leaves behaviour alone.

A test should pin down three things. Each paired method sets both halves of its own region and leaves the other three regions as they were, which would catch a copy slip between four nearly identical bodies. Each single setter still changes only its own half, as in the 320000 and "Shanghai" case. Finally, an object filled through the paired methods should serialise to the same content as one filled through the eight single setters, using whichever mapper the requests actually go through.

@@ -17,8 +17,9 @@
     private double appraiser_latitude;
     private double appraiser_longitude;
     /**
-     * Each region id is an int defaulting to 0 and is set apart from its *_name, so an id and name
-     * pair can disagree.
+     * Each region id is an int defaulting to 0 and belongs with its *_name. setProvince, setCity,
+     * setDistrict and setStreet assign both halves together; the single setters assign one half
+     * alone, so a pair filled through them can disagree.
      */
     private int province_id;
     private int city_id;
@@ -69,12 +70,42 @@
         this.province_id = province_id;
     }
 
+    public String getProvince_name() {
+        return province_name;
+    }
+
+    public void setProvince_name(String province_name) {
+        this.province_name = province_name;
+    }
+
+    /**
+     * Sets the province as one unit, as setCity, setDistrict and setStreet do for their regions.
+     * Both values are stored as given; nothing checks that the id belongs to the name.
+     */
+    public void setProvince(int province_id, String province_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public int getCity_id() {
         return city_id;
     }
 
     public void setCity_id(int city_id) {
         this.city_id = city_id;
+    }
+
+    public String getCity_name() {
+        return city_name;
+    }
+
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
+    public void setCity(int city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
     }
 
     public int getDistrict_id() {
@@ -85,36 +116,25 @@
         this.district_id = district_id;
     }
 
+    public String getDistrict_name() {
+        return district_name;
+    }
+
+    public void setDistrict_name(String district_name) {
+        this.district_name = district_name;
+    }
+
+    public void setDistrict(int district_id, String district_name) {
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
+
     public int getStreet_id() {
         return street_id;
     }
 
     public void setStreet_id(int street_id) {
         this.street_id = street_id;
-    }
-
-    public String getProvince_name() {
-        return province_name;
-    }
-
-    public void setProvince_name(String province_name) {
-        this.province_name = province_name;
-    }
-
-    public String getCity_name() {
-        return city_name;
-    }
-
-    public void setCity_name(String city_name) {
-        this.city_name = city_name;
-    }
-
-    public String getDistrict_name() {
-        return district_name;
-    }
-
-    public void setDistrict_name(String district_name) {
-        this.district_name = district_name;
     }
 
     public String getStreet_name() {
@@ -128,4 +148,9 @@
         this.street_name = street_name;
     }
 
+    public void setStreet(int street_id, String street_name) {
+        this.street_id = street_id;
+        this.street_name = street_name;
+    }
+
 }
